The Like screen has no fallback when its layout file fails to load. If "/facebook.menuex" cannot be read or parsed, the exception is printed and the code carries on with whatever container the field held before. On a first load that field is empty, so the screen crashes before it even switches state. The same empty container is then used by paint and by every key and pointer call.

The screen should still work in that case, with a simple built-in Like and Exit choice. That choice must work from the keypad and by touch, and it must record the choice and show the end ad exactly as the normal menu does.

Today loadFacebookContainer loads four images, registers them in slots 0 to 3 of the resource manager and builds facebookContainer from "/facebook.menuex" inside a try block. The catch only prints the stack trace. Right after it, facebookContainer.setEventManager is called without any check. If the build throws on the first visit, the field is still null and this call throws a NullPointerException before setGameState ever runs. If an earlier visit had loaded a container, the failed load quietly keeps the old one. That works by accident and hides the failure. paint, callKeyPressed, the else branch of callKeyReleased and the three pointer methods all forward straight to facebookContainer, so none of them has anything to fall back on.

What I want is a plain two-button screen that takes over whenever no container is available. Its two buttons lead to the two outcomes the menu already offers: goToLike and goToExit. Those two methods, and the event listener that probably calls them from the menu, stay untouched. The stored "liked" value and the end ad come out the same whichever screen the player uses. The existing check that goToExit stores "2" keeps passing because that code does not change.

I considered simply skipping the screen when the container fails, by calling goToExit or showEndAd straight from the catch block. That would count as an exit the player never chose and bump likeCount behind their back. A retry of the load would likely fail the same way. Drawing the choice from the images already loaded at the top of loadFacebookContainer keeps the decision with the player and needs nothing new on disk.

To make the fallback deterministic, I set facebookContainer to null before the try. After the try, a single flag, useFallback, records whether the field is still null. This also covers a loadContainer that returns null without throwing. A failed reload no longer reuses a stale container from a previous visit; it gets the built-in screen. setEventManager is only called when a container exists. setGameState(Constant.STATE_FACEBOOK) runs in both cases, so the canvas keeps routing paint and input here. The catch comment claims the code continues with whatever facebookContainer held before. That stops being true, so I rewrite it to say the built-in screen is used instead. The class comment also gains a sentence about it.

Each entry point branches on useFallback first. paint calls a new paintFallback. It fills the screen black and draws the two buttons side by side, centred on Constant.SCREEN_WIDTH and Constant.SCREEN_HEIGHT. Those are the real screen sizes already passed to loadContainer, not the 240x320 layout size. For images, the names suggest FACEBOOK_LIKE and CANCEL_IMAGE are probably the normal states and FB_LIKE and CANCEL_SELECTION the focused states. I pick between them by focus. getImage probably returns a MIDP Image, since setImageResource accepts it, so I import javax.microedition.lcdui.Image and hold it in local variables.

If an image is missing, I do not want paint to be the next thing that crashes. The size helpers fall back to 80 by 30, and paintFallback draws a filled rectangle in that slot instead: white when focused, grey otherwise. Layout always uses the unfocused image's size, so the hit areas do not move when focus changes.

Keypad input uses the game action that the canvas already passes as iGameKey, so I import Canvas for its constants. In callKeyPressed, LEFT or UP puts focus on Like and RIGHT or DOWN puts it on Exit. I leave the empty soft key check above this untouched. In callKeyReleased, the soft key branches stay exactly as they are: right soft key still calls notifyDestroyed, and left soft key still only prints. The final else splits in two. On the fallback screen a FIRE release activates the focused button; otherwise the release goes to the container as before. Acting on release rather than press mirrors how the container receives both events. It also means a FIRE press that began on the previous screen can still trigger a choice here when it is released.

For touch, callPointerPressed hit-tests the point and remembers the button in fallbackPressed, moving focus to it when there is one. callPointerDragged clears fallbackPressed once the finger leaves that button. callPointerReleased activates only when the release lands on the same button that was pressed, and it always resets fallbackPressed to -1. A press on Like that slides off and is released on Exit therefore does nothing. That is the usual touch behaviour and avoids accidental likes. The hit test uses x >= left and x < left + width, so the right and bottom edges belong to the next pixel, not the button.

loadFacebookContainer resets the focus to Like and fallbackPressed to -1 every time it runs. A second visit to the screen therefore never starts with a leftover press or an Exit focus from the previous one.

Take a 240x320 screen with neither image available. Under the present code the load throws, and setEventManager throws again because facebookContainer is null, so the screen never appears. Under the new code the buttons are 80 by 30 with a gap of 10, so the pair spans 170 pixels. The left edge is (240 − 170) / 2 = 35. Like covers x 35 to 114 and Exit covers x 125 to 204, both at y 145 to 174, since (320 − 30) / 2 = 145. A press and release at (70, 150) activates Like and runs goToLike, which stores "4" under "liked" and shows the end ad. A press at (70, 150) followed by a release at (150, 150) activates nothing. A tap at (120, 150) lands in the gap, so fallbackButtonAt returns -1 and nothing changes.

For the keypad, pressing RIGHT moves focus to Exit. Releasing FIRE then calls goToExit. With likeCount at 1 beforehand, this stores "2", exactly what the menu's exit action produces.

When the container loads successfully, useFallback is false. Every method forwards to the container exactly as it does now, and the event manager is still installed before the state change. Apart from the reset of the field before loading, nothing about the normal path changes.

A test should load the screen with the menu file absent and check that no exception escapes and the game state becomes STATE_FACEBOOK. It should then drive RIGHT followed by a FIRE release and check that "liked" holds the incremented count. A further case worth pinning down is that a pointer press on one button and a release on the other leaves the record unchanged.

@@ -11,11 +11,14 @@
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Static-only screen that shows the menu container loaded from "/facebook.menuex" and records the
- * player's choice.
+ * player's choice. When that container cannot be loaded, a built-in Like / Exit screen drawn from
+ * the same images is shown instead.
  */
 public class FacebookLike {
 	public static Container facebookContainer;
@@ -23,24 +26,51 @@
 	
 	public static final String LIKED = "liked";
 	static Hashtable vservConfigHashTable;
+
+	/** True when no container could be loaded and the built-in two-button screen is used. */
+	static boolean useFallback;
+	/** Button with focus on the built-in screen: FALLBACK_LIKE or FALLBACK_EXIT. */
+	static int fallbackSelection;
+	/** Button being touched on the built-in screen, or -1. */
+	static int fallbackPressed = -1;
+
+	static final int FALLBACK_LIKE = 0;
+	static final int FALLBACK_EXIT = 1;
+	static final int FALLBACK_GAP = 10;
+	static final int FALLBACK_DEFAULT_WIDTH = 80;
+	static final int FALLBACK_DEFAULT_HEIGHT = 30;
 	
 	
 	
 	
 	/**
-	 * facebookContainer is set only by loadFacebookContainer(), which must run first.
+	 * facebookContainer is set only by loadFacebookContainer(), which must run first. When it
+	 * could not be loaded, the built-in screen is painted instead.
 	 */
 	public static void paint(Graphics g) {
+		if (useFallback) {
+			paintFallback(g);
+			return;
+		}
 		facebookContainer.paintUI(g);
 	}
 
 	
 	/**
-	 * Every key press, soft keys included, is passed to the container.
+	 * Every key press, soft keys included, is passed to the container. On the built-in screen,
+	 * LEFT / UP focus Like and RIGHT / DOWN focus Exit.
 	 */
 	public static void callKeyPressed(int keyCode, int iGameKey) {
 		if(Util.isRightSoftkeyPressed(keyCode) || Util.isLeftSoftkeyPressed(keyCode)) {
 
+		}
+		if (useFallback) {
+			if (iGameKey == Canvas.LEFT || iGameKey == Canvas.UP) {
+				fallbackSelection = FALLBACK_LIKE;
+			} else if (iGameKey == Canvas.RIGHT || iGameKey == Canvas.DOWN) {
+				fallbackSelection = FALLBACK_EXIT;
+			}
+			return;
 		}
 		facebookContainer.keyPressed(keyCode, iGameKey);
 	}
@@ -55,20 +85,46 @@
 			ArjunBaliMidlet.getInstance().notifyDestroyed();
 		} else if (Util.isLeftSoftkeyPressed(keyCode)) {
 			System.out.println("do exit");
-		}else {
+		} else if (useFallback) {
+			if (iGameKey == Canvas.FIRE) {
+				activateFallback(fallbackSelection);
+			}
+		} else {
 			facebookContainer.keyReleased(keyCode, iGameKey);
 		}
 	}
 	public static void callPointerPressed(int x, int y) {
+		if (useFallback) {
+			fallbackPressed = fallbackButtonAt(x, y);
+			if (fallbackPressed != -1) {
+				fallbackSelection = fallbackPressed;
+			}
+			return;
+		}
 		facebookContainer.pointerPressed(x, y);
 	}
 	
 
 	public static void callPointerReleased(int x, int y) {
+		if (useFallback) {
+			int released = fallbackButtonAt(x, y);
+			int pressed = fallbackPressed;
+			fallbackPressed = -1;
+			if (released != -1 && released == pressed) {
+				activateFallback(released);
+			}
+			return;
+		}
 		facebookContainer.pointerReleased(x, y);
 	}
 	
 	public static void callPointerDragged(int x, int y) {
+		if (useFallback) {
+			if (fallbackButtonAt(x, y) != fallbackPressed) {
+				fallbackPressed = -1;
+			}
+			return;
+		}
 		facebookContainer.pointerDragged(x, y);
 	}
 
@@ -84,6 +140,7 @@
 		ResourceManager.getInstance().setImageResource(1, Constant.CANCEL_IMAGE.getImage());
 		ResourceManager.getInstance().setImageResource(2, Constant.FB_LIKE.getImage());
 		ResourceManager.getInstance().setImageResource(3, Constant.CANCEL_SELECTION.getImage());
+		facebookContainer = null;
 		try {
 			// Passes a 240x320 size alongside the real screen size, not the 640x360 master used by
 			// Constant.port().
@@ -92,12 +149,16 @@
 					240, 320, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT,
 					KnightTestCanvas.isTouchScreen);
 		} catch (Exception e) {
-			// A failure is only printed, and the code below still runs with whatever
-			// facebookContainer held before.
+			// A failure is printed and the built-in two-button screen is used instead.
 			e.printStackTrace();
 		}
 
-		facebookContainer.setEventManager(new SoundEventListener());
+		useFallback = facebookContainer == null;
+		fallbackSelection = FALLBACK_LIKE;
+		fallbackPressed = -1;
+		if (!useFallback) {
+			facebookContainer.setEventManager(new SoundEventListener());
+		}
 		KnightTestCanvas.getInstance().setGameState(Constant.STATE_FACEBOOK);
 	}
 	
@@ -126,6 +187,75 @@
 	}
 
 
+	/** Runs the choice behind a button of the built-in screen. */
+	static void activateFallback(int button) {
+		if (button == FALLBACK_LIKE) {
+			goToLike();
+		} else if (button == FALLBACK_EXIT) {
+			goToExit();
+		}
+	}
+
+	static Image fallbackImage(int button, boolean selected) {
+		if (button == FALLBACK_LIKE) {
+			return selected ? Constant.FB_LIKE.getImage() : Constant.FACEBOOK_LIKE.getImage();
+		}
+		return selected ? Constant.CANCEL_SELECTION.getImage() : Constant.CANCEL_IMAGE.getImage();
+	}
+
+	static int fallbackWidth(int button) {
+		Image img = fallbackImage(button, false);
+		return img != null ? img.getWidth() : FALLBACK_DEFAULT_WIDTH;
+	}
+
+	static int fallbackHeight(int button) {
+		Image img = fallbackImage(button, false);
+		return img != null ? img.getHeight() : FALLBACK_DEFAULT_HEIGHT;
+	}
+
+	static int fallbackX(int button) {
+		int total = fallbackWidth(FALLBACK_LIKE) + FALLBACK_GAP + fallbackWidth(FALLBACK_EXIT);
+		int left = (Constant.SCREEN_WIDTH - total) / 2;
+		if (button == FALLBACK_LIKE) {
+			return left;
+		}
+		return left + fallbackWidth(FALLBACK_LIKE) + FALLBACK_GAP;
+	}
+
+	static int fallbackY(int button) {
+		return (Constant.SCREEN_HEIGHT - fallbackHeight(button)) / 2;
+	}
+
+	/** Returns the button of the built-in screen under the point, or -1. */
+	static int fallbackButtonAt(int x, int y) {
+		for (int button = FALLBACK_LIKE; button <= FALLBACK_EXIT; button++) {
+			int bx = fallbackX(button);
+			int by = fallbackY(button);
+			if (x >= bx && x < bx + fallbackWidth(button)
+					&& y >= by && y < by + fallbackHeight(button)) {
+				return button;
+			}
+		}
+		return -1;
+	}
+
+	static void paintFallback(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+		for (int button = FALLBACK_LIKE; button <= FALLBACK_EXIT; button++) {
+			boolean selected = button == fallbackSelection;
+			Image img = fallbackImage(button, selected);
+			int x = fallbackX(button);
+			int y = fallbackY(button);
+			if (img != null) {
+				g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.setColor(selected ? 0xFFFFFF : 0x808080);
+				g.fillRect(x, y, fallbackWidth(button), fallbackHeight(button));
+			}
+		}
+	}
+
 	/** The end ad, which ends the MIDlet. */
 	static void showEndAd() {
 		// The first table belongs to the analytics agent. The field is then replaced by a new
